When the grab tab is added or removed at runtime, the pager keeps the same position number rather than the same page. A rider reading the pending-orders list can suddenly be shown the grab list, or be moved onto another page, and none of that page's refresh runs. Toggling the forum tab always jumps to the first tab. If forum is added, this lands on the forum without loading its posts or showing its line.

Any change to the set of tabs should keep the rider on the page they were viewing. If that page itself was removed, the rider should land on the home page, and it should refresh as if they had tapped it.

The tab set changes at runtime in two places. addGrabTab and removeGrabTab run from refreshGrabTabByTime, which the activity drives, probably on a schedule. setForumTabVisible runs once the forum-open request returns. All three edit pageTitles and pageFragments together and then notify the adapter. The adapter's getItemPosition returns POSITION_NONE, so the ViewPager throws away every page and rebuilds. As I understand ViewPager, that rebuild keeps the current item's position number and only clamps it when it falls past the new end. It fires onPageSelected only when that clamping actually moves the number.

So the pager tracks a slot, not a page. Suppose the tabs are forum, home, received and the rider is on received at position 2. addGrabTab puts grab at index 2, because the forum title is present. After the notify, the current item is still 2, and position 2 now holds grab. The rider is looking at the grab list without having touched anything. onPageSelected does not fire, so grabOrderFragment.refreshIfStale is not called and the dispatch poll does not run. What they see may be stale.

Removal has the same flaw. Suppose the tabs are home, grab, received and the rider is on grab at position 1. After removeGrabTab, position 1 is received. The current item stays at 1, which is still in range, so again nothing fires. The received page appears without hideAssignHint running, so the red dot and the "showZhipai" preference are left as they were. In the clamping case, removing grab while on received at position 3 of four does trigger onPageSelected(2). That reaches the handler as a side effect of the rebuild, not as a choice.

setForumTabVisible handles its part by detaching the listener and forcing tab 0. This is harmless for the usual startup path. The rider sits on home at position 1, forum is removed, and home moves to position 0, so jumping to 0 keeps them there. When forum is added, though, position 0 becomes the forum. The rider is moved onto it with the listener detached, so loadPostData never runs and tabBottomLine stays GONE. That breaks the rule in onPageSelected that the line shows exactly while the forum is selected. The reverse case is also wrong. If forum were removed while it was showing, the jump to 0 lands on home, but the line keeps its VISIBLE state.

The fix is to remember which fragment is showing before the lists change, and reselect that same fragment afterwards. The fragment list already carries identity. getItemId keys on the title, and pageFragments holds the actual instances, so indexOf on the remembered fragment gives its new position directly. I add one small helper that reads pageFragments at viewPager.getCurrentItem, guarded for an out-of-range index. A second helper does the work after the lists change: it notifies the adapter, looks up the remembered fragment, and calls viewPager.setCurrentItem with that index and no smooth scroll. SlidingTabLayout probably follows through the page listener it installs in setViewPager. I call the ViewPager directly rather than tabLayout.setCurrentTab because the ViewPager call does not depend on the tab strip being wired yet.

When the remembered page is no longer in the list, which can only happen for the grab or forum page being removed while shown, I fall back to the home page. I pick home because it is always in pageFragments, and because the page that slides into the old slot depends on which other tabs exist. In this case I call onPageSelected with home's index by hand. The rider really has changed pages, so home's getEmpDayInfo, the dispatch poll and hiding the forum line should all happen just as they would for a tap. When the page survives, I do not replay onPageSelected, because the rider has not moved.

The listener is detached around the notify and the reselection. That keeps the clamping case from sending a stray selection for a slot the rider never chose, and it keeps the reselection from counting as a fresh tap. One catch is that the listener is only attached inside the posted runnable in initTabs. If the helper blindly removed and re-added it, a tab change before that runnable ran would attach it early. initTabs would then add it a second time, and every selection would be handled twice. I therefore add a boolean field that initTabs sets right after it attaches the listener. The helper removes and re-adds only when that field is true, and it calls onPageSelected by hand only in that state too. Before the tabs are wired there is nothing to refresh yet, since initTabs selects home itself.

I considered rewriting onPageSelected to dispatch on pageFragments.get(page) rather than reading titles. Its title checks are correct for every layout of the four tabs, though, and the bug here is about which position is current, not how a position is read. So I leave the switch alone. I also considered keeping the forced jump to tab 0 for the forum toggle. It exists only to land on home after forum is removed, and keeping the shown page gives that same result. It also fixes the add case and the line, so the jump goes. Its separate tabLayout.notifyDataSetChanged call can go as well, because the adapter's notifyDataSetChanged override already forwards to the tab strip.

Compare the two examples under the new code. In the forum, home, received case with the rider on received, addGrabTab records receivedOrderFragment and inserts grab at 2. Received is now at 3, so the pager moves to 3 and the rider still sees the received list, with no spurious handler call. In the home, grab, received case with the rider on grab, removeGrabTab records grabOrderFragment and removes it. indexOf returns -1, so the pager goes to home at 0. onPageSelected(0) then runs: with no forum title it calls getEmpDayInfo and then the dispatch poll.

For the forum toggle at startup, the rider is on home at position 1 of forum, home, grab, received. When forum is closed, home lands at 0 exactly as before, and no handler runs, also as before. When forum is opened while the rider is on home, they now stay on home at its new position 1 and the line stays hidden. Before, they were dropped onto the forum with no posts loaded.

Other callers should not notice anything beyond the page staying put. The activity's indexOf lookups on pageTitles and its setCurrentItem calls against pageFragments.size() still work, because the lists keep the same contents and order. The received tab's count text set through getTitleView is reset by the tab strip's notify just as it was before, since that path is unchanged. The comments in addGrabTab, removeGrabTab and setForumTabVisible that describe the bare notify or the tab-0 jump have to be reworded to match.

A test should build each tab layout, select a page, toggle grab or forum, and assert that viewPager.getCurrentItem points at the same fragment in pageFragments. It should also check that the handler did not run. When the selected page itself is removed, it should assert that home becomes current and that getEmpDayInfo and the dispatch poll happen once. Another case should cover a grab removal before initTabs' runnable has run and confirm that only one page listener ends up attached.

@@ -79,6 +79,11 @@
      */
     private boolean dispatchLoading = false;
     private boolean firstShow = true;
+    /**
+     * True once initTabs has attached this fragment as the pager's page listener; before that,
+     * tab changes must neither attach it early nor run page-selection handling.
+     */
+    private boolean pageListenerAttached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,7 @@
                 tabLayout.setViewPager(viewPager);
                 tabLayout.setCurrentTab(1);
                 viewPager.addOnPageChangeListener(RiderFragment.this);
+                pageListenerAttached = true;
                 loadForumOpenInfo();
             }
         });
@@ -261,6 +267,46 @@
         return pageTitles.contains("\u62a2\u5355");
     }
 
+    /**
+     * Returns the fragment on the page the pager currently shows, or null if the current item is
+     * out of range. Read it before pageTitles and pageFragments change.
+     */
+    private Fragment getShownFragment() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pageFragments.size()) {
+            return null;
+        }
+        return pageFragments.get(current);
+    }
+
+    /**
+     * Called after pageTitles and pageFragments have changed together. Notifies the adapter (and
+     * through it the tab strip), then selects the position where the previously shown fragment now
+     * sits, so inserting or removing a tab never swaps the visible page. If that fragment is no
+     * longer in the lists, the home page is selected instead and handled like a normal page
+     * selection, so its data loads, the forum line is hidden and the dispatch poll runs.
+     */
+    private void keepShownPage(Fragment shown) {
+        // Detached so that the pager's own clamping and the reselection below do not count as a
+        // page chosen by the user.
+        if (pageListenerAttached) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        int index = shown == null ? -1 : pageFragments.indexOf(shown);
+        boolean shownRemoved = index < 0;
+        if (shownRemoved) {
+            index = pageFragments.indexOf(homePageFragment);
+        }
+        viewPager.setCurrentItem(index, false);
+        if (pageListenerAttached) {
+            viewPager.addOnPageChangeListener(this);
+            if (shownRemoved) {
+                onPageSelected(index);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -342,10 +388,12 @@
         }
         // Grab goes right after home: index 2 if the forum tab is first, else 1. Example: [forum,
         // home, received] becomes [forum, home, grab, received].
+        // The page being viewed stays selected even though it may shift right by one.
+        Fragment shown = getShownFragment();
         int index = pageTitles.contains("\u5708\u5b50") ? 2 : 1;
         pageTitles.add(index, "\u62a2\u5355");
         pageFragments.add(index, grabOrderFragment);
-        pagerAdapter.notifyDataSetChanged();
+        keepShownPage(shown);
     }
 
     public void removeGrabTab() {
@@ -353,10 +401,12 @@
             return;
         }
         // Removes by value from both lists, keeping them parallel; the adapter then re-queries
-        // every page because getItemPosition returns POSITION_NONE.
+        // every page because getItemPosition returns POSITION_NONE. The page being viewed stays
+        // selected, or home is selected if the grab page itself was showing.
+        Fragment shown = getShownFragment();
         pageTitles.remove("\u62a2\u5355");
         pageFragments.remove(grabOrderFragment);
-        pagerAdapter.notifyDataSetChanged();
+        keepShownPage(shown);
     }
 
     public void refreshGrabTabByTime() {
@@ -396,6 +446,7 @@
     private void setForumTabVisible(boolean isVisible) {
         // Set only when the lists actually change, so the pager is reset only then.
         boolean hasVisible = false;
+        Fragment shown = getShownFragment();
         if (isVisible) {
             if (!pageTitles.contains("\u5708\u5b50")) {
                 // Forum goes first in both lists, shifting every other page right by one.
@@ -412,13 +463,9 @@
             }
         }
         if (hasVisible) {
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.notifyDataSetChanged();
-            // The listener is detached around the jump to tab 0 so that this selection does not
-            // trigger onPageSelected's forum load and dispatch poll.
-            viewPager.removeOnPageChangeListener(this);
-            tabLayout.setCurrentTab(0);
-            viewPager.addOnPageChangeListener(this);
+            // The page being viewed stays selected at its new position; if the forum page itself
+            // was removed while showing, home is selected and handled as a normal selection.
+            keepShownPage(shown);
         }
     }
 
